ClassroomObserver can discard messages for its own group without leaving any trace. A ClassroomRefreshMessage with a refreshType or businessType that it does not handle does nothing, and a CloudClassGroupMessage with any module other than the two it knows is ignored. An observer created without its presenter or its wrapped observer loses events just as quietly. When the process list looks stale, nobody can tell which of these happened. Please make each case recognisable in the device log, with enough ids and type values to identify the message. The events that consumers receive must stay exactly as they are.

The refresh handling has two levels of selection. The outer `when` looks at refreshType: 1 and 3 lead to an inner `when` on businessType, and 2 emits a delete event. The inner one knows the businessType values 105, 106, 1 and 101. Neither level has an else branch, so a value outside those sets runs through the code and has no effect. The comment above the inner `when` says as much: such a businessType matches no branch and emits nothing.

CloudClassGroupMessage has the same gap in a milder form. Only UserJoinOrLeave and RoomStateChange produce a refresh event, and every other module falls past the `if`. That is intended, but someone who wonders why the list did not reload cannot distinguish a message with another module from one that never arrived.

A third way to lose events has nothing to do with the message. ClassroomOnlineProcessFragment passes `classroomViewMode?.chatPresenter`, so a null view mode at that moment gives the observer a null presenter. The delete and refresh events go out through `observer?.onChanged`, so a missing wrapped observer is skipped without an exception too. The observer then looks alive while part or all of its output is gone.

For the refresh values I add an else branch to each `when`. The alternative is to check the message against a list of supported values before the selection starts, but that would repeat 105, 106, 1 and 101 in a second place, and the two lists could drift apart. An else branch stays correct when someone adds a new businessType. Both branches call one private helper, logIgnoredRefresh, which receives the name of the field that was not recognised and prints the same set of values each time.

Take a message with refreshType 1, businessType 102 and businessId 7 in group 300. Today it enters the `1, 3` branch, matches nothing in the inner `when` and disappears. With the else branch it still emits no event, but a warning says "refresh message ignored, unsupported businessType" and carries groupId=300, refreshType=1, businessType=102 and businessId=7, together with msgId and sentTime. A message with refreshType 4 produces the same kind of warning, but with refreshType named as the unsupported field, because the inner `when` is never reached.

The missing collaborators are a property of the observer and not of any message, so I check them in an init block and warn once per missing one. Warning on every message would repeat the same fact for as long as the observer lives. The two checks are independent, so an observer created with neither collaborator logs two warnings. The text includes groupId and classroomId, which is enough to connect it to a screen. logTag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order in which they are written.

The levels differ on purpose. An unsupported refreshType or businessType suggests that the sender knows something this observer does not, and a null collaborator suggests a wiring problem, so both are warnings. Other CloudClassGroupMessage modules are expected traffic, so they are logged at debug level with the module name. For example, a module called "Chat" gives a debug line and still no event, while "RoomStateChange" emits refresh exactly as before and logs nothing.

I deliberately leave messages for other groups unlogged. The LiveData that feeds this observer is probably shared by all conversations, so those messages are ordinary and would bury the useful lines. I also keep message bodies out of the output: the refresh lines contain only ids, type numbers and a timestamp, and the module line contains only the group, the module name and the timestamp. Requests that are sent but come back without a usable body are a separate question, because their outcome is known only in the callbacks, and I do not touch them here.

Two comments need attention. The one above the inner `when` would become false, because an unknown businessType now does match a branch, so it has to say that the else branch logs the value. The one about CloudClassGroupMessage modules should say that the others are only logged. The constructor and the emitted ClassroomMessage values do not change, so the existing callers keep compiling and receive the same events.

A test should send refresh messages with refreshType 4, and with refreshType 1 plus businessType 102, and check that the wrapped observer is not called while one warning names the right field. It should also check that refreshType 2 still emits a single delete event with no warning, and that constructing the observer with a null presenter warns exactly once. Since android.util.Log is a platform class, a plain JVM test needs it mocked or needs default return values enabled. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.cyvano.aries.module.classroomcenter
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -195,6 +196,49 @@
         val isTeacher: Boolean
     ) : Observer<Message?> {
 
+        // Declared before the init block, which already logs with it.
+        private val logTag = "ClassroomObserver"
+
+        /**
+         * A missing collaborator is skipped by the safe calls below, so events get lost without an
+         * exception. It is logged once here because it holds for the observer's whole life.
+         */
+        init {
+            if (chatPresenter == null) {
+                Log.w(
+                    logTag,
+                    "created without chatPresenter, messages that need it will emit nothing: " +
+                        "groupId=$groupId, classroomId=$classroomId"
+                )
+            }
+            if (observer == null) {
+                Log.w(
+                    logTag,
+                    "created without observer, no message will emit anything: " +
+                        "groupId=$groupId, classroomId=$classroomId"
+                )
+            }
+        }
+
+        /**
+         * Logs a refresh message that leads to no request and no event. unsupportedField names the
+         * field whose value matched no branch.
+         */
+        private fun logIgnoredRefresh(
+            unsupportedField: String,
+            refreshMessage: ClassroomRefreshMessage,
+            sentTime: Long
+        ) {
+            Log.w(
+                logTag,
+                "refresh message ignored, unsupported $unsupportedField: groupId=$groupId, " +
+                    "refreshType=${refreshMessage.refreshType}, " +
+                    "businessType=${refreshMessage.businessType}, " +
+                    "businessId=${refreshMessage.businessId}, " +
+                    "msgId=${refreshMessage.msgId}, sentTime=$sentTime"
+            )
+        }
+
 
         /**
          * Ignores null messages, non-group conversations and messages from any group other than
@@ -519,8 +563,8 @@
                     // delete, and any other refreshType emits nothing.
                     when (messageContent.refreshType) {
                         1, 3 -> {//1更新刷新，3:增加刷新
-                            // A businessType other than 105, 106, 1 or 101 matches no branch and
-                            // emits nothing.
+                            // A businessType other than 105, 106, 1 or 101 is logged by the else
+                            // branch and emits nothing.
                             when {
                                 // Questionnaire refresh (105). The card request carries the
                                 // literal 21, and businessId is taken from the returned result's
@@ -712,10 +756,16 @@
                                         }
                                     )
                                 }
+                                else -> {//不支持的业务类型
+                                    logIgnoredRefresh("businessType", messageContent, message.sentTime)
+                                }
                             }
                         }
                         2 -> {//2:删除
                             observer?.onChanged(ClassroomMessage(type = "delete", message = message))
+                        }
+                        else -> {//不支持的刷新类型
+                            logIgnoredRefresh("refreshType", messageContent, message.sentTime)
                         }
                     }
                 } else if (messageContent is ClassToolSignDeleteMessage) {//隐身签到删除
@@ -723,9 +773,15 @@
                     observer?.onChanged(ClassroomMessage(type = "delete", message = message))
                 } else if (messageContent is CloudClassGroupMessage) {
                     // Only these two modules trigger a full refresh; all other
-                    // CloudClassGroupMessage modules are ignored.
+                    // CloudClassGroupMessage modules are only logged, at debug level.
                     if (messageContent.module == "UserJoinOrLeave" || messageContent.module == "RoomStateChange") {
                         observer?.onChanged(ClassroomMessage(type = "refresh", message = message))
+                    } else {
+                        Log.d(
+                            logTag,
+                            "cloud class message ignored: groupId=$groupId, " +
+                                "module=${messageContent.module}, sentTime=${message.sentTime}"
+                        )
                     }
                 }
 
